Channel filtering for the tool list only half works. When a tool is hidden for a distribution channel, it disappears from the categories on the tool page but can still appear on the home page. For the qq and oppo channels, the home page is never touched, so "二维码制图" or "小耳朵壁纸" can still be shown there. On xiaomi, "换图标" and mini-app tools are also only taken off the tool page. A tool that a channel must not offer should be gone from every page the filtered list feeds, not just one.

Today the tool-list branch of apply takes an AvatarToolInfo and filters it per channel, then posts it through DataLoader.loadState. The list has two parts: the category lists reached through getToolPage(), and a single list reached through getHomePage().getTools(). The xiaomi block deals with both parts, but unevenly. On the tool page it drops "换图标", every MINI_APP tool and "头像动漫化". On the home page it only swaps "头像动漫化" for a native "套图" entry. The qq and oppo blocks walk only the tool-page categories, each with its own copy of the same iterator loop, and never look at the home page.

So the channel rule "this tool must not appear" is applied to one page. On qq, a home page that lists "二维码制图" keeps it while the categories lose it. On xiaomi, a home page that carries "换图标" or a mini app keeps those. The home page is the first thing a user sees, so that is where the gap matters most. The fix is to apply each channel's removals to both parts of AvatarToolInfo.

For qq and oppo, each rule is one tool name. Writing a second iterator loop per channel for the home page would double the duplication already there. Instead I will add a small private static helper that takes the info and a tool name. It removes that name from every tool-page category and from the home page. Each channel block then becomes a single call. Under it sits a second helper that removes matching names from one Iterable<AvatarTool> through its iterator. I type the parameter as Iterable rather than List because the category side is only ever iterated in this file. The home side is a List, which satisfies Iterable too. Removal still goes through Iterator.remove, as in the existing loops, so the lists are edited in place and no ConcurrentModificationException can arise.

I considered folding the xiaomi tool-page loop into the same helper, but its rule is not a single name. It mixes two names with a type check on AvatarTool.ToolType.MINI_APP. Forcing that through a name-only helper would mean three passes, or a predicate, or a widened signature, all for one caller. So the xiaomi block keeps its own loops. I extend its existing home-page removal loop rather than adding another pass.

The xiaomi home page needs care because of ordering. The adding loop appends a "套图" replacement for every "头像动漫化" entry. Only afterwards does the removal loop drop the originals, and the comment above that loop states this. I widen that same removal condition to also match "换图标" and any MINI_APP tool, with the tool read once into a local. It still runs after the adding loop, so every match keeps producing its replacement. The appended entry is built with AvatarTool.ToolType.NATIVE and the name "套图", so the widened condition cannot catch it. The worked example in the earlier comment, [A, X, B] becoming [A, B, N], still holds as long as A and B are ordinary tools. I will extend the comment on the removal loop to say why the extra names are dropped and that the native replacement survives.

One new risk comes from touching the home page for channels that never did before. The xiaomi block calls tooList.getHomePage().getTools() without a check, so for xiaomi a missing home page would already fail and I keep that as it is. The qq and oppo paths never dereferenced getHomePage(), so they would start crashing on a list without one. To avoid turning a working qq or oppo list into an exception, the helper checks getHomePage() for null before walking it. The tool-page side is iterated without a check, exactly as today.

Example one is the qq channel. The list has one category with tools [二维码制图, B] and home tools [二维码制图, A]. Today the category becomes [B], the home page stays [二维码制图, A], and that is posted. With the change, the category becomes [B] and the home page becomes [A]. Example two is the xiaomi channel with home tools [换图标, 头像动漫化]. Today the adding loop produces [换图标, 头像动漫化, 套图] and the removal gives [换图标, 套图]. With the change the removal gives [套图]. A mini-app tool on the xiaomi home page is likewise removed where today it stays.

Everything else stays as it is. The channel name is still read separately for each check. Each block still checks tooList for null on its own. The post to DataLoader.loadState still happens once after all channel edits, and only for a non-null list. The shared loadState is still returned in every case. Types 0 to 5 are untouched. The one caller maps the result of FILTER_TOOL_LIST.apply through switchMap, and it gets the same LiveData as before, now holding a more thoroughly filtered list. Channels other than xiaomi, qq and oppo see no difference.

The file's header comment says type 6 removes tools according to the channel name, but not where. I will state there that the removals cover both the tool-page categories and the home page, so a reader knows the home page is in scope.

The home lists are edited in place, just as the category lists are today. Whatever object the caller passes in, probably one built fresh from the Room query each time, carries the edits afterwards. That matches the existing behaviour and needs nothing new.

A test should pin down several things. A qq list with the banned name in both a category and the home page must come out with it in neither. The same must hold for oppo with "小耳朵壁纸". For xiaomi, a home page with "换图标", a MINI_APP tool and "头像动漫化" must end up with only the other tools plus one "套图" at the end. Two "头像动漫化" entries must still yield two "套图" entries. A qq list whose home page is null must be filtered on the tool page and posted without throwing. A list for an unrelated channel must be posted unchanged. Those cases cover the new home-page reach, the ordering guarantee in the xiaomi block, and the null home page the helper tolerates.

@@ -2,7 +2,8 @@
  * Bundles seven androidx Function operations in one class and picks the operation from the type
  * fixed at construction. Types 0 to 5 cast the argument to a SupportSQLiteDatabase or
  * SupportSQLiteStatement and return the result of one call. Type 6 takes an AvatarToolInfo and
- * removes tools according to the channel name from DeviceProvider. It then publishes the edited
+ * removes tools according to the channel name from DeviceProvider, from the tool page categories
+ * and from the home page alike. It then publishes the edited
  * list through DataLoader.loadState and returns that shared StateLiveData. The argument must match
  * the cast of the chosen branch, or a ClassCastException is thrown.
  */
@@ -130,10 +131,15 @@
                         }
                     }
                     // Runs only after the adding loop, so every matched entry has already produced
-                    // its replacement before it is dropped.
+                    // its replacement before it is dropped. The tools hidden from the tool page
+                    // above go too, so the home page offers none of them; the added 套图 entry is
+                    // NATIVE and keeps its place.
                     Iterator<AvatarTool> iterator = tools.iterator();
                     while (iterator.hasNext()) {
-                        if (iterator.next().getToolName().equals("头像动漫化")) {
+                        AvatarTool tool = iterator.next();
+                        if (tool.getToolName().equals("头像动漫化")
+                                || tool.getToolName().equals("换图标")
+                                || tool.getToolType().equals(AvatarTool.ToolType.MINI_APP)) {
                             iterator.remove();
                         }
                     }
@@ -142,27 +148,11 @@
                 // its own.
                 if (DeviceProvider.getChannelName().equals("qq")
                         && tooList != null) {
-                    for (AvatarToolCategory toolCategory : tooList.getToolPage()) {
-                        Iterator<AvatarTool> iterator3 = toolCategory.getTools().iterator();
-                        while (iterator3.hasNext()) {
-                            AvatarTool tool = iterator3.next();
-                            if (tool.getToolName().equals("二维码制图")) {
-                                iterator3.remove();
-                            }
-                        }
-                    }
+                    removeToolEverywhere(tooList, "二维码制图");
                 }
                 if (DeviceProvider.getChannelName().equals("oppo")
                         && tooList != null) {
-                    for (AvatarToolCategory toolCategory : tooList.getToolPage()) {
-                        Iterator<AvatarTool> iterator3 = toolCategory.getTools().iterator();
-                        while (iterator3.hasNext()) {
-                            AvatarTool tool = iterator3.next();
-                            if (tool.getToolName().equals("小耳朵壁纸")) {
-                                iterator3.remove();
-                            }
-                        }
-                    }
+                    removeToolEverywhere(tooList, "小耳朵壁纸");
                 }
 
                 // Posting happens after every channel edit, so observers of loadState receive the
@@ -174,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * Removes every tool named toolName from each category of the tool page and from the home
+     * page, so a tool hidden for a channel shows up in neither place. A missing home page is
+     * skipped.
+     */
+    private static void removeToolEverywhere(AvatarToolInfo toolInfo, String toolName) {
+        for (AvatarToolCategory toolCategory : toolInfo.getToolPage()) {
+            removeToolsNamed(toolCategory.getTools(), toolName);
+        }
+        if (toolInfo.getHomePage() != null) {
+            removeToolsNamed(toolInfo.getHomePage().getTools(), toolName);
+        }
+    }
+
+    /**
+     * Removes matching tools through the Iterator, so the list is edited in place while it is
+     * walked.
+     */
+    private static void removeToolsNamed(Iterable<AvatarTool> tools, String toolName) {
+        Iterator<AvatarTool> iterator = tools.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getToolName().equals(toolName)) {
+                iterator.remove();
+            }
+        }
+    }
 }
